The daily graphs page decides which optional sections to show (precipitation percentage, precipitation quantity, pressure) only once, when its view is first set up. If the user changes those graph options on a settings screen and comes back, the page keeps its old layout until it is rebuilt. A section that was just turned off stays on screen, and a section that was just turned on stays hidden. The page should pick up the current options whenever it returns to the foreground. It should show or hide each section to match, and draw only the sections that are actually shown.

Today `graphSettings` is read once, in `initViews`. The three checks right after it only ever hide rows, with `setVisibility(View.GONE)` on the title layout and the graph layout of each disabled section. Nothing reads the options into `graphSettings` again for as long as the view exists. `onPause` keeps the view and the graph objects alive, so after a trip to another screen the fragment resumes with the same view and the same stale `graphSettings`. Nothing sets a row back to `View.VISIBLE` either, so even a refresh would be unable to bring a section back.

The drawing side is inconsistent in a related way. The pressure graph is built and drawn only when `isPressureEnabled(daily.graphSettings)` holds, which uses the stored options. The precipitation percentage graph is drawn after a fresh `WeatherSettings.getGraphOptions` call, which can disagree with what is visible. The precipitation quantity graph is drawn unconditionally, even when its rows are gone.

My plan is to move the visibility decision into one helper that sets each pair of rows to `VISIBLE` or `GONE` from `graphSettings`. Both rows of a section always get the same value, so the title column and the graph column keep lining up. `initViews` calls it in place of the three one-way checks. At that point the outcome is the same as before for disabled sections. For enabled ones the rows are set to `VISIBLE`, which is probably already the layout's default.

I add an `onResume` override. It returns early while `rootView` is null, which covers the stub path before `onViewInflated` has run. Otherwise it re-reads the options and compares the three section toggles with the previous ones. Only when one differs does it reapply visibility and call `loadContent`. The comparison matters. On a normal first start, `onViewCreated` or `onViewInflated` has already called `loadContent`, and an unconditional reload in `onResume` would draw every graph twice. I compare the three boolean results rather than the options objects, because I don't know that `GraphOptions` has a meaningful equality, and those three toggles are exactly what this page reacts to.

In `updateGraphs` I make both precipitation draws depend on `daily.graphSettings`, the same source the pressure block already uses. Now the graphs drawn always match the rows shown. Building the precipitation graph objects stays unconditional. They are cheap to keep, `releaseGraphs` already copes with every graph, and leaving construction alone keeps the change focused. The pressure graph needs nothing new: its construction check runs on every `updateGraphs`, so turning pressure on later builds it on the next load. The graph-options field comment says the value is read in `initViews`, which would become false, so I update it to mention `onResume`.

Two examples. Suppose pressure is enabled, the user turns it off in settings and returns. Today `onResume` is not overridden, the pressure rows stay visible and show the old bitmap, and any later `updateGraphs` still redraws pressure because `graphSettings` says enabled. With the new code, `onResume` sees the pressure toggle go from true to false. It sets both pressure rows to `GONE` and reloads, and the pressure block is skipped. Now suppose precipitation percentage was off at startup and is turned on. Today its rows stay `GONE`, while `updateGraphs`, reading fresh options, draws into the hidden image. With the new code, both rows become `VISIBLE` and the graph is drawn into them.

One edge case remains. If the weather is still null, `loadContent` returns without posting anything. The visibility still updates, and a newly shown section shows an empty image until the next load draws it. A section hidden and later shown again keeps its old bitmap until the redraw lands, which is brief because `loadContent` runs the update on the UI thread.

A test should start the fragment with pressure enabled, switch pressure off in the settings, and resume. It should check that both pressure layouts are `GONE` and that the pressure bitmap is not redrawn. The reverse case should leave both percentage layouts `VISIBLE` with a bitmap set. A resume with unchanged options should trigger no second `loadContent`.

@@ -42,8 +42,8 @@
     private View rootView;
 
     /**
-     * Read in initViews; it decides which sections are hidden and whether a pressure graph is
-     * built and drawn.
+     * Read in initViews and again in onResume; it decides which sections are shown and which
+     * graphs are drawn, and whether a pressure graph is built.
      */
     private WeatherProvider.GraphOptions graphSettings;
 
@@ -156,25 +156,49 @@
 
         // Each disabled section hides both its title row and its graph row, so the two columns
         // lose the same row.
-        if (!WeatherFormatter.isPrecipPercentageEnabled(graphSettings)) {
-            rootView.findViewById(R.id.layoutTitlePrecipitationPercentage).setVisibility(View.GONE);
-            rootView.findViewById(R.id.layoutPrecipitationPercentage).setVisibility(View.GONE);
-        }
-
-        if (!WeatherFormatter.isPrecipQuantityEnabled(graphSettings)) {
-            rootView.findViewById(R.id.layoutTitlePrecipitationQuantity).setVisibility(View.GONE);
-            rootView.findViewById(R.id.layoutPrecipitationQuantity).setVisibility(View.GONE);
-        }
-
-        if (!WeatherFormatter.isPressureEnabled(graphSettings)) {
-            rootView.findViewById(R.id.layoutTitlePressure).setVisibility(View.GONE);
-            rootView.findViewById(R.id.layoutPressure).setVisibility(View.GONE);
-        }
+        applySectionVisibility();
 
         // The listener receives this fragment and is notified on layout passes of the graphs
         // scroll view.
         graphsScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new GraphLayoutListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The options may have changed while paused, e.g. on a settings screen; sections are
+        // refreshed and redrawn only when one of their toggles differs, to avoid a second load.
+        if (rootView == null) {
+            return;
+        }
+        WeatherProvider.GraphOptions previous = graphSettings;
+        graphSettings = WeatherSettings.getGraphOptions(getActivity());
+        if (WeatherFormatter.isPrecipPercentageEnabled(previous) == WeatherFormatter.isPrecipPercentageEnabled(graphSettings)
+                && WeatherFormatter.isPrecipQuantityEnabled(previous) == WeatherFormatter.isPrecipQuantityEnabled(graphSettings)
+                && WeatherFormatter.isPressureEnabled(previous) == WeatherFormatter.isPressureEnabled(graphSettings)) {
+            return;
+        }
+        applySectionVisibility();
+        loadContent();
+    }
+
+    /**
+     * Shows or hides the title row and graph row of each optional section from graphSettings;
+     * both rows always get the same visibility, so the two columns keep the same rows.
+     */
+    private void applySectionVisibility() {
+        int percentage = WeatherFormatter.isPrecipPercentageEnabled(graphSettings) ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.layoutTitlePrecipitationPercentage).setVisibility(percentage);
+        rootView.findViewById(R.id.layoutPrecipitationPercentage).setVisibility(percentage);
+
+        int quantity = WeatherFormatter.isPrecipQuantityEnabled(graphSettings) ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.layoutTitlePrecipitationQuantity).setVisibility(quantity);
+        rootView.findViewById(R.id.layoutPrecipitationQuantity).setVisibility(quantity);
+
+        int pressure = WeatherFormatter.isPressureEnabled(graphSettings) ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.layoutTitlePressure).setVisibility(pressure);
+        rootView.findViewById(R.id.layoutPressure).setVisibility(pressure);
     }
 
     @Override
@@ -548,11 +572,14 @@
             windImage.setImageBitmap(windGraph.bitmap);
 
             // precip quantity
-            daily.precipitationQuantityGraph.drawOnImage(daily.precipitationQuantityImage, graphWidth,
-                    (int) daily.getResources().getDimension(R.dimen.graph_daily_height));
+            // Both precipitation graphs follow the same stored options as their rows.
+            if (WeatherFormatter.isPrecipQuantityEnabled(daily.graphSettings)) {
+                daily.precipitationQuantityGraph.drawOnImage(daily.precipitationQuantityImage, graphWidth,
+                        (int) daily.getResources().getDimension(R.dimen.graph_daily_height));
+            }
 
             // precip percentage
-            if (WeatherFormatter.isPrecipPercentageEnabled(WeatherSettings.getGraphOptions(daily.getActivity()))) {
+            if (WeatherFormatter.isPrecipPercentageEnabled(daily.graphSettings)) {
                 daily.precipitationPercentageGraph.drawOnImage(daily.precipitationPercentageImage, graphWidth,
                         (int) daily.getResources().getDimension(R.dimen.graph_daily_height));
             }
